A Facebook native banner load can stay open forever. Once the request is handed to the SDK, only the SDK's own onAdLoaded or onError callback ever answers it. If neither arrives, the caller never hears back about that request.

The loader should give up after a bounded wait and report a generic failure for the request. It should also make sure each request gets exactly one answer. Callbacks that arrive after the request has been answered must not produce a second result. An ad that loads after the loader has given up must be released, not handed out.

Today a load goes through two hops. doStartLoad puts the request into a pooled Message and sends it to NativeBannerHandler on the private HandlerThread. There, handleMessage initializes FacebookHelper, stamps "st", builds the NativeBannerAd, attaches a NativeBannerListener and calls loadAd. From then on, the only way the request is answered is through the listener. onAdLoaded calls notifyAdLoaded, and onError calls notifyAdError. Nothing in the loader tracks time after "st" is written.

That is the gap. If the SDK swallows a request (for example a stalled network call, or a callback that is simply never made), nothing ever calls notifyAdError or notifyAdLoaded for it. Whatever waits on this loader waits indefinitely. The "st" stamp exists only for the duration logged in the callbacks, and no timer acts on it. A second, smaller weakness follows from the same design. Nothing stops a request from being answered twice. If loadAd throws after a callback has already run synchronously, the catch block reports an error on top of whatever the listener already sent.

I want a deadline per load and a single-answer rule per load. The natural place for the deadline is the handler thread the loader already owns. The loader sends messages to it, so a delayed message can act as the timer with no new threads or executors. The catch is that the handler currently treats every message as a load request. Its only test is whether obj is non-null, and then it casts obj to AdRequest. So messages need a type. A MSG_LOAD value is set on the message doStartLoad already builds, and a MSG_TIMEOUT value carries the listener of the load whose time is up. The timeout branch returns before any of the load setup runs. The catch block's existing instanceof AdRequest check means a timeout message can never be mistaken for a request there.

The state that decides "has this load been answered" belongs to the NativeBannerListener. One listener exists per NativeBannerAd and per request, and it already holds both. I am giving it an AtomicBoolean, plus a small method that claims the outcome with compareAndSet and removes the pending timeout message using the listener itself as the token. The SDK callbacks probably arrive on the main thread, while the timeout fires on the HandlerThread. A plain boolean could let both sides see "not finished" and both report. compareAndSet settles that race, and removeMessages on a Handler is safe to call from another thread. That is why I use an atomic flag rather than synchronized blocks scattered over the callbacks.

I considered tracking pending requests in a map on the loader and sweeping it on a timer. The listener already carries everything the timeout needs, though, and removeMessages with the listener as the object identifies exactly one pending timer. A map would add shared mutable state and a cleanup path for no gain. I also considered having the timeout compare the current time against "st". The timestamp is only written for logging, and a delayed message is simply more direct.

The timeout is armed in handleMessage after setAdListener and before loadAd. If the SDK answers synchronously inside loadAd, the timer already exists and the claim method removes it. If I armed it after loadAd, a synchronous callback would find no message to cancel, and a stale timer would later fire against an already answered listener. It would then be dropped by the flag, but it is cleaner not to leave it queued at all. The wait is a fixed thirty seconds expressed with DateUtils.SECOND_IN_MILLIS. That matches how the file already writes its one-hour expiry with DateUtils.

When the timer fires, onTimeout claims the outcome. It logs the same duration that the other callbacks compute from "st", destroys the NativeBannerAd and reports new AdError2(1, "load timeout"). I am deliberately reusing code 1. That is the code this loader already uses for any failure it cannot map to a known SDK code, both in the catch block and in onError's fallback. Inventing a new numeric code could collide with codes that callers or reporting already interpret. The message text is enough to tell a timeout apart in logs. Destroying the ad matters because the SDK may still be working on it, and a late success must not leave a live ad object with nobody holding it. The destroy call is wrapped in a catch that only logs, so a failing cleanup cannot turn into a second error report.

In onAdLoaded, the existing reference check against nativeAd stays first. A callback about some other Ad is ignored without touching the flag, so it cannot use up this load's single answer. Only after that does the listener try to claim the outcome. If the claim fails, the load was already answered, most likely by the timeout. In that case the ad is destroyed and nothing is passed to notifyAdLoaded. The expiry value and the AdWrapper construction on the success path do not change.

In onError the error code mapping stays exactly as it is, including markNoFill for AdError.NO_FILL_ERROR_CODE. A no-fill verdict is still useful for the next checkCanLoad and the no-fill recheck in doStartLoad, even when it arrives after the timeout has already answered the request. The existing onError log line is also kept. Only the final notifyAdError is guarded, so a late error becomes a logged no-op instead of a duplicate report.

The catch block in handleMessage needs the listener outside the try, so it is declared before it as null. If the listener was never built, the old behaviour holds and the request is reported with AdError2(1, e.getMessage()). If the listener exists, the catch first tries to claim the outcome. If that fails, a callback or the timeout already answered and the catch returns quietly. If it succeeds, the pending timer is cancelled and the ad is destroyed before the error is reported. The catch comment needs to say that a request already answered is not reported again.

Take a request stamped at 5,000 whose SDK answers at 5,400. Today the listener logs a duration of 400 and calls notifyAdLoaded. With the change, the same happens, and claiming the outcome removes the queued timeout, so nothing further is delivered for that load. Now take a request stamped at 5,000 where the SDK never calls back. Today it is never answered. With the change, the timer fires at about 35,000. onTimeout logs a duration of about 30,000, destroys the ad and reports error code 1 with "load timeout". If the SDK then calls onAdLoaded at 36,000 with the same ad, the reference check passes, the claim fails, the ad is destroyed and notifyAdLoaded is not called.

Clicks and impressions are untouched. They only matter for an ad that was actually delivered, and such an ad was answered through onAdLoaded. checkCanLoad does not change either. The HandlerThread and handler setup stay as they are. The only new import is AtomicBoolean from the standard library. The Handler methods I use, obtainMessage, sendMessageDelayed and removeMessages, belong to the android.os.Handler class the file already extends.

A test should pin down several things. A load whose listener never receives a callback must produce exactly one error with code 1 after the timeout. A load answered before the deadline must produce exactly one result, with no timeout error afterwards. A success after a timeout must destroy the ad and not reach notifyAdLoaded. A no-fill error after a timeout must still mark no-fill, so that the next checkCanLoad for the same request returns 1001, while reporting nothing new. Finally, if loadAd throws after a synchronous callback, there must be no second report.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbNativeBannerLoader extends FbLoaderBase {
     /**
@@ -45,6 +46,12 @@
      * value.
      */
     private long expiryMillis = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * How long a load may wait for onAdLoaded or onError before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_TIMEOUT = 2;
 
     public FbNativeBannerLoader(AdLoaderConfig loaderContext) {
         super(loaderContext);
@@ -104,6 +111,7 @@
 
         // Message.obtain reuses a pooled message; the request rides in obj to NativeBannerHandler.
         Message message = Message.obtain();
+        message.what = MSG_LOAD;
         message.obj = request;
         if (handler != null) {
             handler.sendMessage(message);
@@ -117,8 +125,16 @@
 
         @Override
         public void handleMessage(Message message) {
+            NativeBannerListener listener = null;
             try {
                 if (message == null || message.obj == null) {
+                    return;
+                }
+                if (message.what == MSG_TIMEOUT) {
+                    // obj is the listener of the load that has run out of time.
+                    if (message.obj instanceof NativeBannerListener) {
+                        ((NativeBannerListener) message.obj).onTimeout();
+                    }
                     return;
                 }
                 // The helper is initialized on every message, before the NativeBannerAd is built.
@@ -134,13 +150,21 @@
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(Registry.getContext(), request.placementId);
                 // The listener keeps this exact ad instance so onAdLoaded can ignore callbacks
                 // about any other ad.
-                NativeAdListener listener = new NativeBannerListener(nativeBannerAd, request);
+                listener = new NativeBannerListener(nativeBannerAd, request);
                 nativeBannerAd.setAdListener(listener);
+                // Armed before loadAd so a callback made during loadAd can still cancel it.
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT, listener), LOAD_TIMEOUT_MILLIS);
                 nativeBannerAd.loadAd();
             } catch (Throwable e) {
                 // Failures while setting up or starting the load are logged and notified as an
-                // error for this request.
+                // error for this request, unless a callback or the timeout already answered it.
                 Logger2.debug("AD.Loader.FBNBanner", "doStartLoad() error" + e.getMessage());
+                if (listener != null) {
+                    if (!listener.finish()) {
+                        return;
+                    }
+                    listener.destroyAd();
+                }
                 if (message != null && message.obj instanceof AdRequest) {
                     notifyAdError((AdRequest) message.obj, new AdError2(1, e.getMessage()));
                 }
@@ -151,10 +175,53 @@
     private class NativeBannerListener implements NativeAdListener {
         NativeBannerAd nativeAd = null;
         AdRequest request = null;
+        /**
+         * Set by whichever of onAdLoaded, onError, the timeout or a failed start comes first;
+         * later outcomes for the same load are dropped so the request is answered exactly once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public NativeBannerListener(NativeBannerAd nativeAd, AdRequest request) {
             this.nativeAd = nativeAd;
             this.request = request;
+        }
+
+        /**
+         * Claims the single outcome of this load and disarms its pending timeout. Returns false
+         * when another outcome was already delivered.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_TIMEOUT, this);
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the loader thread when no callback answered the load in time; the ad is
+         * released so a late success cannot leave it behind.
+         */
+        void onTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long costs = System.currentTimeMillis() - request.getLongExtra("st", 0);
+            Logger2.debug("AD.Loader.FBNBanner", "onTimeout() " + request.placementId + ", duration: " + costs);
+            destroyAd();
+            notifyAdError(request, new AdError2(1, "load timeout"));
+        }
+
+        void destroyAd() {
+            try {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            } catch (Throwable e) {
+                Logger2.debug("AD.Loader.FBNBanner", "destroyAd() error" + e.getMessage());
+            }
         }
 
         /**
@@ -193,6 +260,11 @@
             // logs 400 ms.
             long costs = System.currentTimeMillis() - request.getLongExtra("st", 0);
             Logger2.debug("AD.Loader.FBNBanner", "onError() " + request.placementId + " error: " + adError.getMessage() + ", duration: " + costs);
+            // A no-fill is still recorded above, but an error after the load was answered is not
+            // reported a second time.
+            if (!finish()) {
+                return;
+            }
             notifyAdError(request, adError);
         }
 
@@ -203,6 +275,13 @@
             if (nativeAd == null || nativeAd != ad) {
                 return;
             }
+            // A success that arrives after the load was already answered, e.g. by the timeout, is
+            // released instead of being handed out.
+            if (!finish()) {
+                Logger2.debug("AD.Loader.FBNBanner", "onAdLoaded() " + request.placementId + " ignored, load already finished");
+                destroyAd();
+                return;
+            }
             long costs = System.currentTimeMillis() - request.getLongExtra("st", 0);
             Logger2.debug("AD.Loader.FBNBanner", "onAdLoaded() " + request.placementId + ", duration: " + costs);
 
